A waypoint whose profile carries a hint always takes its title from that hint, even when the hint is useless. If the hint has no text and no suggestions, or its text is empty, the route's entity name, the route name and the waypoint address are all ignored. The entity then shows the generic default title or nothing. An empty hint should fall back to the same route and address titles that hint-less waypoints get.

Today `updateTitle` splits on profile bit 2. When that bit is set, the hint decides everything. If hint bit 1 is set, `hint.text` becomes the title even when it is empty. Otherwise the first suggestion is used, and failing that `NavStrings.DEFAULT_TITLE`. Only when bit 2 is clear does the code try `currentRoute.entityName`, `currentRoute.name` and `waypoint.address`. So having a hint at all turns off the richer fallback chain, and the comment in that branch says so. That is a gap rather than a deliberate priority. A hint with nothing usable in it is no better than no hint.

Example one: profile bit 2 set, hint bit 1 set with `text` empty, no suggestions, and a route with bit 0x400 and entityName "Cafe". The current code gives an empty title, and whether anything is written then depends on `ax.a`. The new code gives "Cafe". Example two: hint bit 1 clear, no suggestions, and waypoint bit 8 set with address "12 Main St". The current code gives the default title string. The new code gives "12 Main St". A hint whose text is "Home" still gives "Home" both before and after.

I want the entity-name, route-name and address chain in one place so that both branches share it. Copying the chain into the hint branch would duplicate the bit checks and let the two drift apart. I move it into a private static helper that takes the context, the already-defaulted profile and the waypoint, and returns a string. The hint branch fills in a local only when the text is set and non-empty, or when the first suggestion is non-empty. If neither applies, it calls the helper, and the no-hint branch calls the same helper. The old address branch assigned `title` inside its condition. The helper returns directly, which reads more plainly and drops that side-effecting condition. Its order and bit checks are the same: 0x400 with a non-empty entity name, 2 with a non-empty route name, 8 with a non-empty address, then the default title.

The My Location branch is untouched, and so is the final `ax.a` guard before writing into the `RecordBuilderImpl`. The caller passes context, builder and waypoint exactly as before, and the public signature does not change. I only look at the first suggestion, as the current code does. An empty first suggestion now counts as absent, and later suggestions are not searched. The file header and the comment inside the hint branch describe the old "hint always wins" rule, so both need rewording.

Tests should pin down several cases. Non-empty hint text still wins over a route entity name. An empty hint text falls through to the entity name. A hint without text but with a suggestion uses the suggestion. An empty hint falls through to the address, and then to the default title. The no-hint paths should keep their current results.

@@ -1,7 +1,7 @@
 /*
  * Picks a display title for an entity from its waypoint and writes it into a RecordBuilder. A My
  * Location entity type gets the localized My Location string. Otherwise a profile hint takes
- * priority: its text, then its first suggestion, then the default title. Without a hint, the
+ * priority: its non-empty text, then its non-empty first suggestion. Without a usable hint, the
  * route's entity name, the route name and the waypoint address are tried in turn before the
  * default title.
  */
@@ -55,27 +55,18 @@
         if (hint == null) {
           hint = Hint.DEFAULT_INSTANCE;
         }
-        // Hint text is used whenever bit 0x1 is set, even if empty, and once a hint is present the
-        // route names and address are never consulted.
-        if ((hint.bitField & 1) != 0) {
-          title = hint.text;
-        } else if (hint.suggestions.size() > 0) {
-          title = (String) hint.suggestions.get(0);
-        } else {
-          title = context.getString(NavStrings.DEFAULT_TITLE);
+        // A non-empty hint text wins, then a non-empty first suggestion. A hint that offers
+        // neither falls through to the route names and address, like a waypoint without a hint.
+        String hintTitle = null;
+        if ((hint.bitField & 1) != 0 && !hint.text.isEmpty()) {
+          hintTitle = hint.text;
+        } else if (hint.suggestions.size() > 0
+            && !((String) hint.suggestions.get(0)).isEmpty()) {
+          hintTitle = (String) hint.suggestions.get(0);
         }
+        title = hintTitle != null ? hintTitle : titleFromRoute(context, current, waypoint);
       } else {
-        Route currentRoute = current.route == null ? Route.DEFAULT_INSTANCE : current.route;
-        if ((currentRoute.bitField & 0x400) != 0 && !currentRoute.entityName.isEmpty()) {
-          // Check the entity name.
-          title = currentRoute.entityName;
-        } else if ((currentRoute.bitField & 2) != 0 && !currentRoute.name.isEmpty()) {
-          // Check the route name.
-          title = currentRoute.name;
-        } else if ((waypoint.bitField & 8) == 0 || (title = waypoint.address).isEmpty()) {
-          // Fall back to a default title when there is no address.
-          title = context.getString(NavStrings.DEFAULT_TITLE);
-        }
+        title = titleFromRoute(context, current, waypoint);
       }
     }
 
@@ -86,4 +77,26 @@
       builder.setHasTitle(true);
     }
   }
+
+  /**
+   * Picks the route's entity name, then the route name, then the waypoint address, and finally
+   * the default title.
+   */
+  private static String titleFromRoute(Context context, Profile profile, Waypoint2 waypoint) {
+    Route route = profile.route == null ? Route.DEFAULT_INSTANCE : profile.route;
+    if ((route.bitField & 0x400) != 0 && !route.entityName.isEmpty()) {
+      // Check the entity name.
+      return route.entityName;
+    }
+    if ((route.bitField & 2) != 0 && !route.name.isEmpty()) {
+      // Check the route name.
+      return route.name;
+    }
+    if ((waypoint.bitField & 8) != 0 && !waypoint.address.isEmpty()) {
+      // Check the address.
+      return waypoint.address;
+    }
+    // Fall back to a default title when there is no address.
+    return context.getString(NavStrings.DEFAULT_TITLE);
+  }
 }
